The media channel limit is only logged today: once 512 channels exist, further channels are still created and counted. Deployments that want to protect the native audio layer need a way to have channel creation refused at the limit. Current behaviour should stay the default.

In createChannel, the check against MAX_MEDIA_CHANNELS only writes a debug line, and the counter is incremented anyway. The comments say outright that reaching the limit is only logged. As a result, the constant acts as a marker in the log rather than a cap. Nothing stops the constructor from going on to scCreate for channel 513, 514 and so on. An operator who wants a hard ceiling has no way to get one short of changing the code.

I want an opt-in switch: a static setter that turns enforcement on, with the default left off so existing ports behave exactly as now. Making the limit always binding would change results for current callers. The port code constructs channels without any expectation of a refusal, so that is not acceptable as a default. The natural place for the refusal is the existing limit check inside the class-locked block in createChannel. There it can throw E911MediaChannelException, which the method already declares and the constructors already propagate.

The order matters. The throw sits before _numChannels++, so a refused channel never touches the counter and needs no decrement. That is the same reasoning already applied to the bootstrap failure path. The constructor calls createChannel before setPromptPath and scCreate, so a refusal also means no native handle is created and _name is never assigned. The flag is read under the class lock. I make the setter static synchronized so it shares that lock. The comments on the limit check, the createChannel javadoc and the MAX_MEDIA_CHANNELS javadoc all claim the limit is only logged, so they need rewording.

For example, with 512 channels open, a 513th construction today logs the debug line and yields a channel named E911MediaChannel513, with the count at 513. With enforcement switched on, the same call throws "Maximum number of media channels reached: 512" and the count stays at 512. A test should pin down three things: the default still allows the 513th channel, the enforced case throws with an unchanged count, and a destroy followed by a new create succeeds under enforcement.

@@ -93,8 +93,17 @@
 	}
 
 	/**
+	 * When set to true, createChannel refuses to create a channel once the
+	 * count has reached the max media channels. The default is false.
+	 */
+	public static synchronized void setEnforceChannelLimit(boolean enforce) {
+		_enforceChannelLimit = enforce;
+	}
+
+	/**
 	 * Loads the prompt path and increments the number of channels. Reaching
-	 * the max media channels is only logged.
+	 * the max media channels is logged, and refused only when the channel
+	 * limit is enforced.
 	 * 
 	 */
 	public static void createChannel(int localHost) throws E911MediaChannelException {
@@ -114,9 +123,14 @@
 				throw new E911MediaChannelException(ex.getMessage());
 			}
 
-			// Reaching the limit is only logged; the counter below is still incremented.
+			// Reaching the limit is logged. Unless the limit is enforced, the counter below is still
+			// incremented; when enforced, the throw comes before the counter is incremented.
 			if (_numChannels >= MAX_MEDIA_CHANNELS) {
 				_tracer.debug("<---- _numChannels >= MAX_MEDIA_CHANNELS ---->");
+				if (_enforceChannelLimit) {
+					throw new E911MediaChannelException("Maximum number of media channels reached: "
+						+ MAX_MEDIA_CHANNELS);
+				}
 			}
 		}
 
@@ -560,9 +574,13 @@
 	private static final String	MEDIA_CHANNEL_NAME_PREFIX = "E911MediaChannel";
 
 	/**
-	 * createChannel only logs when the count reaches this value.
+	 * createChannel logs when the count reaches this value, and also refuses
+	 * the channel if _enforceChannelLimit is set.
 	 */
 	private static final int MAX_MEDIA_CHANNELS = 512;
+
+	/** Guarded by the class lock. */
+	private static boolean _enforceChannelLimit = false;
 
 	private static final int E911_ERROR = -1;
 
